A readiness check that runs in several steps leaves one result object per step, and there is no way to bring them together. A caller has to copy codes, texts, process entries and metadata across by hand. A plain overwrite of the error code lets a later clean step hide an earlier failure.

I want to be able to fold one readiness result into another. The first failure and its text should survive, and process entries and metadata from both sides should be kept in order. The result being folded in, and any list a caller handed over earlier, must stay unchanged.

The class holds a single outcome: an error code, an error text, a list of process entries and some metadata. Nothing in it relates one outcome to another. The nearest thing is the copy constructor, which starts from an empty object and so cannot add to a result that already holds something. If the checks run in steps, the combining logic falls to each caller, and each one has to invent its own rule for which error counts.

The error code is where this goes wrong most easily. setErrorCode stores whatever it is given. Take a first step that ended with code 17 and a second that ended with 0. A caller who passes the second code to setErrorCode on the first result is left with 0, and the failure is gone. With the new merge method, the first result still reads 17 after the second is folded in, because a code is replaced only when it is unset, or when it is 0 and the other side failed.

That rule needs a definition of failure, so I add hasError. It is true when the code is set and is not 0. The comment in setErrorCode says a cleared code reads as 0 the next time getErrorCode() runs, so treating null and 0 alike as no failure agrees with the existing default. That 0 means success is my inference from that default, and it probably holds across the program. The method reads the raw field, so asking the question does not store a default. I also avoid a get or is prefix, so that bean-style tooling does not pick it up as a new property.

Code and text travel as a pair. If the receiving result has code 0 with an empty text, and the other has 17 with the text "record missing", the merged result has 17 and "record missing". If both failed, say 17 and then 23, it keeps 17 and its own text. Joining the texts would be an alternative, but then one code would sit beside a message about two problems. An unset code is treated separately: a fresh object that takes in a result with code 0 ends up with 0, so a raw read can tell that a check has reported. One consequence is that a text set without any code gives way to the other side's text as soon as the other side has a code.

For the process entries, the simplest approach is to append to the list already held. The comment in setListCheckProcess argues against it: that list is the caller's own, stored by reference. Appending would grow a list the caller may still be using, and it would throw if the caller had passed an unmodifiable one. So merge builds a new list from the current entries followed by the other side's, and stores that. With one entry here and two there, the result holds three, and the list passed in earlier still holds one.

This makes the existing comment in setListCheckProcess incomplete, since later changes to the caller's list stop showing once a merge has replaced it. I extend the comment to say so. The same applies to anyone who kept the list from an earlier read: they need to fetch it again after a merge, and the method's own comment mentions the new lists.

Entries from the other side go through the O365CheckProcess copy constructor, as they do when a whole result is copied. Otherwise a later change to an entry in one result would show up in the other. Since the loop is now needed twice, I move it into a small private helper that both the copy constructor and merge call. The copy constructor still sizes its list first and still produces new element objects in the same order.

Metadata is also combined into a new list, with the current pairs first. I share the NameValue objects instead of copying them, because I have not confirmed that the type offers a way to copy itself. Repeated names are kept, as I see no safe rule for choosing between two values. The header comment says the copy constructor leaves metaInfo out, so I add that merging does carry it, because a reader could easily assume the opposite.

Two inputs need care. A null argument leaves the result as it is, which matches how the copy constructor treats a null source. Merging a result into itself also does nothing, since it would otherwise double every entry. One thing still has to be checked: if instances are stored or exchanged in Java serialized form, new public methods can change the default class identifier, so both ends would probably have to be upgraded together.

Tests should pin the error rule for 0 then 17, 17 then 0, 17 then 23, and unset then 0. They should also check the order of entries and metadata, that changing a merged entry leaves its source alone, and that a list given to the setter keeps its size, including an unmodifiable one. The raw getters on the other result should still return null for fields that were never set, which shows that merging writes no defaults into it.

@@ -4,7 +4,8 @@
  * no-argument getters store a default (0, an empty string or an empty list) in the field on first
  * read. The boolean getters let a caller choose that defaulting read or a raw read that may still
  * return null. The copy constructor and getAllFields cover only the three named fields, so
- * metaInfo is neither copied nor listed.
+ * metaInfo is neither copied nor listed. merge folds the outcome of another check into this one,
+ * and unlike the copy constructor it does carry metaInfo over.
  */
 package telnerex.msgs.web.Ida;
 
@@ -47,9 +48,7 @@
             // the O365CheckProcess copy constructor, so the copy holds new element objects rather
             // than shared ones.
             this.listCheckProcess = new ArrayList<O365CheckProcess>(obj.getListCheckProcess().size());
-            for (O365CheckProcess listObj : obj.getListCheckProcess()) {
-                this.listCheckProcess.add(new O365CheckProcess(listObj));
-            }
+            appendCopies(this.listCheckProcess, obj.getListCheckProcess());
         }
     }
 
@@ -87,6 +86,14 @@
         this.errorCode = errorCode;
         return this;
     }
+
+    /**
+     * Tells whether the check failed. An unset code counts as no failure, like the 0 that
+     * getErrorCode() would store for it, but nothing is stored here.
+     */
+    public boolean hasError() {
+        return this.errorCode != null && this.errorCode.intValue() != 0;
+    }
     /** 
      *  Get ERROR_STR 
      */
@@ -144,7 +151,7 @@
     public O365CheckReadiness setListCheckProcess(List<O365CheckProcess> listCheckProcess) {
 
         // The caller's list is stored by reference, so later changes to it show through this
-        // object.
+        // object until merge() puts a new list in its place.
         this.listCheckProcess = listCheckProcess;
         return this;
     }
@@ -193,6 +200,54 @@
     public O365CheckReadiness addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Folds the outcome of another check into this one. The first failure wins, and its code and
+     * text stay together. Process entries and metaInfo of the other outcome follow the ones
+     * already here, in new lists, so lists handed to the setters are not changed. The other
+     * outcome is left as it is. Passing null or this object itself changes nothing.
+     */
+    public O365CheckReadiness merge(O365CheckReadiness other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        // An unset code gives way to any code, a code of 0 only to a failure.
+        boolean takeError = this.errorCode == null
+                ? other.errorCode != null
+                : !this.hasError() && other.hasError();
+        if (takeError) {
+            this.errorCode = other.errorCode;
+            this.errorStr = other.errorStr;
+        }
+
+        if (other.listCheckProcess != null) {
+            List<O365CheckProcess> mergedProcess = new ArrayList<O365CheckProcess>();
+            if (this.listCheckProcess != null) {
+                mergedProcess.addAll(this.listCheckProcess);
+            }
+            appendCopies(mergedProcess, other.listCheckProcess);
+            this.listCheckProcess = mergedProcess;
+        }
+
+        if (other.metaInfo != null) {
+            // The NameValue objects themselves are shared with the other outcome.
+            List<NameValue> mergedInfo = new ArrayList<NameValue>();
+            if (this.metaInfo != null) {
+                mergedInfo.addAll(this.metaInfo);
+            }
+            mergedInfo.addAll(other.metaInfo);
+            this.metaInfo = mergedInfo;
+        }
+        return this;
+    }
+
+    private static void appendCopies(List<O365CheckProcess> target, List<O365CheckProcess> source) {
+        for (O365CheckProcess listObj : source) {
+            target.add(new O365CheckProcess(listObj));
+        }
+    }
+
     public interface Fields {
 
         public static final String ERROR_CODE = "errorCode";
